When one section of the RUS config JSON is malformed, RusConfig.parse throws away good data along with it. If "memory", "time" or "error" holds something that is not a JSON object, the result has version 0 and no sections at all, even though the rest of the text is fine. A section that fails later, while its values are read, also costs every section after it. A broken section should leave only its own field null and be named in the log. The version and the other sections should still arrive. Fully valid and fully unparsable texts must give the same results as today.

The whole of parse runs inside a single try block, and the order of work inside it makes one bad section expensive. After the root object is built, all three sections are wrapped in a JSONObject before anything except jsonStr is stored in rusConfig. If any of those three constructors throws, control jumps to the catch, which logs and returns rusConfig with version still 0 and memConfig, timeConfig and errConfig all null. The position of the bad section does not matter: a broken "error" value discards "memory" and "time" just as surely.

Take {"version":3,"memory":"off","time":{},"error":{}}. For the memory key, optString returns the text off, and JSONObject("off") throws because that text is not an object. Today the caller gets version 0 and three null sections. What I want is version 3, a null memConfig, and a timeConfig and errConfig built from their empty objects, assuming their parseJson methods accept an empty object, which they probably do since an absent key already produces one.

There is a second, milder form of the same fault. Suppose all three sections are objects and the version is 5, but the parseJson of TrackConfig throws on some value inside "time". By then version and memConfig are already stored, so the caller gets version 5 and the memory section, but errConfig stays null because the code never reaches it. So moving the version read to the top would not be enough. Each section needs its own failure boundary that covers both the wrapping and the reading.

I therefore put the wrapping and the try/catch in one small generic helper, parseSection, which takes the root, the section key and a lambda that fills the config object. It returns null on failure, which matches the value these fields already have when parse does not reach them. Three copies of a try/catch inside parse would do the same job, but would repeat the fallback and the log call each time. I catch Throwable there because the existing catch does, so a section failure of any kind is still swallowed rather than reaching the caller. The outer catch stays for a root text that is not JSON at all, and jsonStr is still stored before the root is parsed, so that case gives the same result and the same log message as now.

Some details have to survive the move. An absent key must still become an empty object through EMPTY_JSON, so {"version":3} keeps giving three non-null sections rather than nulls. For memory, maxAllocMemory and maxIncreaseMemory must still be assigned after parseJson, with missing keys giving 0. A memory section that throws halfway must not expose a half-filled object, and it does not, because the field is only assigned from what the helper returns. The warning for a failed section includes its key, since the exception message alone may not say which section was at fault.

The visible difference for callers is that a non-zero version can now come with a null section in more cases than before. RusConfigLoader passes the text to RusConfig.parse and has an applyConfig step, and RusFetcher hands the parsed result to its callback. The combination is not new, because a failure inside parseJson already produces it today, so they probably cope with null sections. It still has to be checked whether the loader uses the version to skip a config it has already applied, since a text with a broken section will now carry its real version instead of 0.

Tests should pin down the "off" example for each of the three keys in turn, checking that only the matching field is null and the version is 3. They should also cover {"version":3} with its three empty sections, a memory section that sets both limits, and a text that is not JSON, which must still return version 0, null sections and the raw text in jsonStr. A case where parseJson itself throws is worth adding if one of the section classes has an input that triggers it.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON text into one config holding memory, time-tracking and error sections, a version
  * number and the raw text. parse wraps each section in its own JSONObject and hands it to that
- * section's parseJson. Any exception is logged and swallowed, so callers always get an object
- * back, possibly only partly filled.
+ * section's parseJson. A section that fails is left null without affecting the others. Any
+ * exception is logged and swallowed, so callers always get an object back, possibly only partly
+ * filled.
  */
 package app.config2
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject
 
 /**
- * The section fields stay null and version stays 0 until parse reaches them.
+ * The section fields stay null and version stays 0 until parse reaches them. The field of a
+ * section that parse cannot read stays null.
  */
 data class RusConfig(
     var memConfig: MemoryConfig? = null,
@@ -32,30 +34,35 @@
         private const val MAX_ALLOC_MEMORY = "maxAllocMemory"
         private const val MAX_INCREASE_MEMORY = "maxIncreaseMemory"
 
+        // Returns null when the section cannot be read, so a broken one does not stop the others.
+        private fun <T> parseSection(root: JSONObject, name: String, read: (JSONObject) -> T): T? {
+            return try {
+                // optString yields a nested object's text, or "{}" when the key is absent, so an
+                // absent section becomes an empty object; {"version":3} gives three of them.
+                read(JSONObject(root.optString(name, EMPTY_JSON)))
+            } catch (e: Throwable) {
+                Logger2.warn("RusConfig", "parse rus config $name section err ${e.message}")
+                null
+            }
+        }
+
         fun parse(data: String): RusConfig {
             val rusConfig = RusConfig()
             return try {
                 // Stored before any parsing, so even a failed parse keeps the raw text.
                 rusConfig.jsonStr = data
                 val root = JSONObject(data)
-                // optString yields a nested object's text, or "{}" when the key is absent, so each
-                // section always becomes an object; {"version":3} gives three empty sections.
-                val memConfig = JSONObject(root.optString(CLT_MEM, EMPTY_JSON))
-                val timeConfig = JSONObject(root.optString(CLT_TIME, EMPTY_JSON))
-                val errConfig = JSONObject(root.optString(CLT_ERR, EMPTY_JSON))
                 rusConfig.version = root.optInt(VERSION)
-                val memoryConfig = MemoryConfig()
-                memoryConfig.parseJson(memConfig)
-                // Set after parseJson, so these two values win; missing keys become 0.
-                memoryConfig.maxAllocMemory = memConfig.optInt(MAX_ALLOC_MEMORY)
-                memoryConfig.maxIncreaseMemory = memConfig.optInt(MAX_INCREASE_MEMORY)
-                rusConfig.memConfig = memoryConfig
-                val trackConfig = TrackConfig()
-                trackConfig.parseJson(timeConfig)
-                rusConfig.timeConfig = trackConfig
-                val errorConfig = ErrorConfig()
-                errorConfig.parseJson(errConfig)
-                rusConfig.errConfig = errorConfig
+                rusConfig.memConfig = parseSection(root, CLT_MEM) { section ->
+                    val memoryConfig = MemoryConfig()
+                    memoryConfig.parseJson(section)
+                    // Set after parseJson, so these two values win; missing keys become 0.
+                    memoryConfig.maxAllocMemory = section.optInt(MAX_ALLOC_MEMORY)
+                    memoryConfig.maxIncreaseMemory = section.optInt(MAX_INCREASE_MEMORY)
+                    memoryConfig
+                }
+                rusConfig.timeConfig = parseSection(root, CLT_TIME) { TrackConfig().apply { parseJson(it) } }
+                rusConfig.errConfig = parseSection(root, CLT_ERR) { ErrorConfig().apply { parseJson(it) } }
                 rusConfig
             } catch (e: Throwable) {
                 Logger2.warn("RusConfig", "parse rus config err ${e.message}")
